The transport options dialog takes its title from the first option only. If that option has no departure transport with an arrival airport, the title is blank, even when a later option has one and the accommodation name is known. If the accommodation name is missing, the title ends in the word "null".

The title should use the first option, in list order, that names an arrival airport. If only one of the two names is known, it should stand alone, with no stray separator or "null". Row reading and title building should also be separated from the query loop. The rows themselves must not change.

The title of this dialog is a by-product of reading rows. Inside the cursor loop, the row at position 0 parses its hck_json value, looks for transport_arrival_airport and, if that object exists, stores a joined text in arrivalText. No other row gets that chance. onRefresh then reads arrivalText from the first item and falls back to an empty string when it is null.

So the title depends on which option happens to sort first. The hck_json value comes from the departure transport of each individual option, so one option can have it while its neighbour does not. When the first option has none, the title is blank although the information may sit one row further down. The accommodation name is also selected for every row, and that name alone would already be a more useful title than nothing.

There is a second flaw in the same expression. The accommodation name is concatenated without a check, and Java turns a null reference into the text null when it joins strings. The airport name comes from optString, which gives an empty string for a missing key, so an airport object without a name produces a title that starts with a space. On Android optString also turns an explicit JSON null into the text null, which is a third way to get a bad title.

Take two options for an accommodation called Harbour Hotel. The first has no departure transport, and the second arrives at North Airport. Under the present lines the position check passes only for the first row, optJSONObject gives null there, arrivalText stays null and onRefresh sets an empty title. With the new lines the first row supplies the accommodation name, the second supplies the airport name, and the title reads North Airport To Harbour Hotel, with the middle word coming from the existing To string.

For the other flaw, take a single option that arrives at North Airport while the accommodation subquery finds no name. Today the title is North Airport To null. With the new lines the missing name is noticed and the title is just North Airport. If the first option already has both names, the result is the same text as today, joined in the same order with the same single spaces.

I collect the two names in local variables while the loop runs and build the title once afterwards. The airport variable is filled only while it is still null, so JSON parsing stops at the first row that names an airport. When no row names one, every row is parsed, which is the cost of looking further. That is small for a list of this kind, and the subquery behind hck_json is already part of every row.

The alternative closest to the present code is to drop the position check, let every row fill its own arrivalText, and have onRefresh search the items. I decide against it because the row holder also receives these items, and a text that appears on later rows could change what they draw. Whether the holder uses that field still has to be checked, but keeping the text on the first item alone avoids the question. A new field on the fragment is another option, but getItems probably runs on a loading thread, and the item already carries the text across safely.

The place where the title is built matters. The existing code keeps the rows already read when the query or a row read fails, because the exception is swallowed after the cursor is closed. Today the first row has its arrival text by the time it enters the list, so the text survives such a failure too. If I built the title at the end of the try block, a failure on the third row would lose it. I therefore build it after the catch, from whatever names were found, provided the list has at least one item.

The empty cases follow from that. With no rows there is no first item to write to, so nothing is assigned, and onRefresh leaves the title view alone as it does now. With rows but neither name known, the title text is null and onRefresh turns it into an empty string through the same stringOrDefault call. An airport object whose name is missing, null or empty counts as no airport, so the search continues to the next row.

Adding this to the present loop as it stands would make a long method harder still to follow, because it already mixes cursor access, a color table, price formatting and JSON. I move the mapping from cursor to item into its own method and the color choice into another, leaving the loop to read an item, format its price, note the names and add the item. The color table keeps every value: types 8 to 12 still get #5D2D71, and anything unlisted still gets #4E4E4E.

While moving the reads I give the column indexes names, and that exposes an oddity I must not tidy up by accident. The item field lowPrice is filled from the price column, highPrice from the low price column and price from the high price column. formatPriceRange then receives the three fields in exactly that order, so it sees price, low and high. Swapping the assignments to match the names would change the printed ranges, so I keep the mapping and state it in a comment. Likewise transportId is the title column read as an integer, since the query selects no id.

The entry point is unaffected. Two places in the program open this dialog through showForAccommodation with an id and a fragment manager, and both the signature and the arguments stay as they are. getItems also keeps its raw List return type, since it overrides a method of the base class, although inside it I use a typed list and drop the cast. The comments that say only the first row can supply the title have to be rewritten, because they would otherwise be false.

Tests should pin the title first: an airport on the first row, on a later row only, on two rows with different names, and on none. Each needs a partner case with the accommodation name missing. The case with two airports matters because the first in list order has to win. An airport object with a JSON null name followed by a row with a real name should give the real one.

The rows deserve a check as well, since their reading moves. One row with distinct values in the three price columns is enough to catch a swapped assignment, and a handful of types, including 5, 7, 8, 12 and an unlisted one, covers the grouped and default branches of the color choice. Finally, a cursor that throws on its second row after a good first one should still yield one item with its title text set, which guards the decision to build the title outside the try block.

@@ -2,14 +2,16 @@
  * Lists the transport options stored for one accommodation in a dialog, reading them with one SQL
  * query ordered by position. The accommodation id travels through the arguments:
  * showForAccommodation writes it, onCreate copies it into a field and getItems reads that field.
- * getItems builds each row's price text and a color chosen from the parsed transport type, and
- * gives only the first row an arrival text. onRefresh then puts that first row's text into the
+ * getItems builds each row's price text and a color chosen from the parsed transport type. It also
+ * builds one title from the first named arrival airport among the rows and the accommodation name,
+ * and carries it as the arrival text of the first row. onRefresh then puts that text into the
  * title view, which is held from onViewCreated until onDestroy.
  */
 package app.transport;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
 import java.util.List;
 
 public class TransportOptionsDialog extends ItemListFragment<Void, TransportItem> {
+    // Positions of the columns in the select list of the getItems query.
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_SYMBOL = 1;
+    private static final int COLUMN_TOTAL_DURATION = 2;
+    private static final int COLUMN_PRICE = 3;
+    private static final int COLUMN_PRICE_LOW = 4;
+    private static final int COLUMN_PRICE_HIGH = 5;
+    private static final int COLUMN_ACCOMMODATION_NAME = 7;
+    private static final int COLUMN_KING = 8;
+
     /**
      * Looked up in onViewCreated and cleared in onDestroy; onRefresh dereferences it, so it relies
      * on the view having been created.
@@ -60,6 +72,49 @@
         args.putInt("accommodationId", accommodationId);
         dialog.setArguments(args);
         dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Maps the current cursor row to an item, all but its price text and arrival text.
+     */
+    private static TransportItem readItem(Cursor cursor) {
+        TransportItem item = new TransportItem();
+        // The query selects no id, so this is the title column read as a number.
+        item.transportId = cursor.getInt(COLUMN_TITLE);
+        item.transportName = cursor.getString(COLUMN_TITLE);
+        item.iconText = cursor.getString(COLUMN_SYMBOL);
+        item.duration = cursor.getFloat(COLUMN_TOTAL_DURATION);
+        // The field names do not match the columns: formatPriceRange is given these three fields
+        // in this order and so receives price, low price and high price.
+        item.lowPrice = cursor.getFloat(COLUMN_PRICE);
+        item.highPrice = cursor.getFloat(COLUMN_PRICE_LOW);
+        item.price = cursor.getFloat(COLUMN_PRICE_HIGH);
+        item.color = getColorForType(TransportOptionRecord.parseTransportType(cursor.getString(COLUMN_KING)));
+        return item;
+    }
+
+    private static String getColorForType(int transportType) {
+        switch (transportType) {
+            case 3:
+                return "#DA5D26";
+            case 4:
+                return "#FD9E0A";
+            case 5:
+            case 7:
+                return "#000000";
+            case 6:
+                return "#D40A2F";
+            case 13:
+                return "#191A19";
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return "#5D2D71";
+            default:
+                return "#4E4E4E";
+        }
     }
 
     @Override
@@ -79,17 +134,18 @@
         Currency2 usdCurrency = Currency2.getUsdCurrency(this.getRequestManager());
         BaseDao requestManager = this.getRequestManager();
         Cursor cursor;
-        List resultList = new ArrayList<TransportItem>();
+        List<TransportItem> resultList = new ArrayList<TransportItem>();
+        String airportName = null;
+        String accommodationName = null;
         // Ids below 1 skip the query entirely, so the dialog shows no rows.
         if (accommodationId >= 1) {
-            // A failing query or row read keeps the rows read so far
+            // A failing query or row read keeps the rows and the title names read so far
             try {
                 // The CASE keeps every non-Uber option through the always-true branch; an option
                 // titled Uber is kept only when the subquery finds a car_service_uber ancillary
                 // with an id above zero in the group of the voyage linked by the main trip role.
-                // Columns by index: 0 title, 1 symbol, 2 total duration, 3 price, 4 low price, 5
-                // high price, 6 color, 7 accommodation name, 8 the ZKING value, 9 hck_json taken
-                // from the departure transport.
+                // The COLUMN_ constants follow this select list. Column 6, the color, is not read;
+                // hck_json, taken from the departure transport, is read by its name.
                 String query = "select ZTRANSPORTOPTION.ZTITLE,ZTRANSPORTOPTION.ZSYMBOL,ZTRANSPORTOPTION.ZTOTALDURATION,ZTRANSPORTOPTION.ZPRICE,ZTRANSPORTOPTION.ZPRICELOW,ZTRANSPORTOPTION.ZPRICEHIGH,ZTRANSPORTOPTION.ZCOLOR, (select ZACCOMMODATION.ZNAME from ZACCOMMODATION where ZACCOMMODATION.zidmtrip=ZTRANSPORTOPTION.ZACCOMMODATIONID limit 1) ,ZTRANSPORTOPTION.ZKING, (select ZTI_TRANSPORT.ZDATA  FROM  ZTI_TRANSPORT  left join ZTI_TRIPROLE_RELATION ON ZTI_TRIPROLE_RELATION.zismain=1  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  where  ZTI_TRANSPORT.zid = ZTRANSPORTOPTION.ZDEPTRANSPORTID  and ZTI_TRANSPORT.zvoyageid=zvoyage.zidmtrip  limit 1) as hck_json from ZTRANSPORTOPTION where  ZTRANSPORTOPTION.ZACCOMMODATIONID=" + accommodationId + " and case when ztransportoption.ztitle='Uber' then (                                 (                                  SELECT zancillary.zidmtrip                                    FROM ZGROUPANCILLARY  left join zancillary on zancillary.zidmtrip=ZGROUPANCILLARY.zancillary and zancillary.ZISCUSTOM=ZGROUPANCILLARY.ZANCILLARYISCUSTOM  left join ZTI_TRIPROLE_RELATION ON ZTI_TRIPROLE_RELATION.zismain=1  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID                                   WHERE ZGROUPANCILLARY.ZGROUPID = zvoyage.ZGROUPID AND                                          zancillary.ztype = 'car_service_uber'                                   LIMIT 1                              ) >                            0   ) else 1==1 end  ";
                 String orderby = "order by  ZTRANSPORTOPTION.zposition asc ";
                 // The ORDER BY is appended after the WHERE clause, so rows come back by ascending
@@ -99,62 +155,18 @@
                 try {
                     // A null cursor ends the loop at once and leaves the list empty.
                     while (cursor != null && cursor.moveToNext()) {
-                        TransportItem item = new TransportItem();
-                        item.transportId = cursor.getInt(0);
-                        item.transportName = cursor.getString(0);
-                        item.iconText = cursor.getString(1);
-                        item.duration = cursor.getFloat(2);
-                        item.lowPrice = cursor.getFloat(3);
-                        item.highPrice = cursor.getFloat(4);
-                        item.price = cursor.getFloat(5);
-                        int transportType = TransportOptionRecord.parseTransportType(cursor.getString(8));
-                        // Starts as the value kept for types 8 through 12, which break out without
-                        // changing it; any type not listed takes the default branch.
-                        String color = "#5D2D71";
-                        switch (transportType) {
-                            case 3:
-                                color = "#DA5D26";
-                                break;
-                            case 4:
-                                color = "#FD9E0A";
-                                break;
-                            case 5:
-                            case 7:
-                                color = "#000000";
-                                break;
-                            case 6:
-                                color = "#D40A2F";
-                                break;
-                            case 13:
-                                color = "#191A19";
-                                break;
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                                break;
-                            default:
-                                color = "#4E4E4E";
-                        }
-                        item.color = color;
+                        TransportItem item = readItem(cursor);
                         double lowPrice = item.lowPrice;
                         double highPrice = item.highPrice;
                         double val = item.price;
                         item.priceText = TransportOption.formatPriceRange(currency, usdCurrency, currencyFormat, lowPrice, highPrice, val);
-                        // Only the first row reads hck_json, so only items.get(0) can carry an
-                        // arrival text, which is what onRefresh shows. Example: an arrival airport
-                        // named X gives X, the To string and the accommodation name from column 7,
-                        // joined by single spaces.
-                        if (cursor.getPosition() == 0) {
-                            JSONObject hCcJson = AppUtils.parseJsonOrEmpty(TravelDataHelper.getColumnString("hck_json", cursor));
-                            JSONObject optJSONObject = hCcJson.optJSONObject("transport_arrival_airport");
-                            if (optJSONObject != null) {
-                                TransportItem item2 = item;
-                                item2.arrivalText = optJSONObject.optString("name") + " " + requestManager.context.getString(R.string.To) + " " + cursor.getString(7);
-                            }
-                        }
-                        ((ArrayList<TransportItem>) resultList).add(item);
+                        if (accommodationName == null)
+                            accommodationName = cursor.getString(COLUMN_ACCOMMODATION_NAME);
+                        // The first row with a named arrival airport decides the title, so hck_json
+                        // is parsed only until one is found.
+                        if (airportName == null)
+                            airportName = readArrivalAirportName(cursor);
+                        resultList.add(item);
                     }
                 } catch (Throwable th) {
                     // Closes the cursor before rethrowing and attaches any close failure as a
@@ -172,14 +184,44 @@
             } catch (Exception ex) {
             }
         }
+        // Set after the catch, so the title survives a failing row read just as the rows do. Only
+        // the first row carries it, which is where onRefresh looks.
+        if (!resultList.isEmpty())
+            resultList.get(0).arrivalText = buildTitle(airportName, requestManager.context.getString(R.string.To), accommodationName);
         return resultList;
+    }
+
+    /**
+     * Returns the arrival airport name of the current row's departure transport, or null when the
+     * row has no such airport or the airport has no name.
+     */
+    private static String readArrivalAirportName(Cursor cursor) {
+        JSONObject transport = AppUtils.parseJsonOrEmpty(TravelDataHelper.getColumnString("hck_json", cursor));
+        JSONObject airport = transport.optJSONObject("transport_arrival_airport");
+        // optString would turn a JSON null into the text "null"; isNull also covers a missing key.
+        if (airport == null || airport.isNull("name"))
+            return null;
+        String name = airport.optString("name");
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Joins both names around toText with single spaces. If one name is missing the other stands
+     * alone; if both are missing the result is null or empty.
+     */
+    private static String buildTitle(String airportName, String toText, String accommodationName) {
+        if (TextUtils.isEmpty(airportName))
+            return accommodationName;
+        if (TextUtils.isEmpty(accommodationName))
+            return airportName;
+        return airportName + " " + toText + " " + accommodationName;
     }
 
     @Override
     public final void onRefresh() {
         List<TransportItem> items = this.getCurrentItems();
-        // With no rows the title keeps its previous text; a null arrival text becomes an empty
-        // title.
+        // With no rows the title keeps its previous text. The first row's arrival text is null only
+        // when neither an airport nor an accommodation name is known; the title is then empty.
         if (!items.isEmpty())
             this.titleView.setText(AppUtils.stringOrDefault(items.get(0).arrivalText, ""));
     }
